The TopTeen drawer button misbehaves with hand-entered links. A link with stray spaces or without "https://" either opens nothing useful or crashes the app with no handler. Such links should open normally, and links nothing can open should fall back to the bundled link instead of crashing.

In the default branch, the configured link is checked after trimming, but it is opened untrimmed. The setting is read again and passed straight to Uri.parse and an ACTION_VIEW intent. A value such as "  https://example.org/top  " passes the non-blank check. The parsed Uri then keeps the leading spaces, so no browser claims it. Because startActivity is not guarded, an ActivityNotFoundException takes the whole screen down. A scheme-less value such as "example.org/top" has the same problem: Uri.parse gives it a null scheme, no activity matches, and the app crashes. This is the only navigation in the listener that depends on free-form configuration, so it is the place that needs to be forgiving.

I will read the setting once into a local and trim it. I will parse the trimmed value, and if getScheme() comes back null I will re-parse it with "https://" in front. That fixes the two common input mistakes without touching well-formed links: "https://example.org/top" parses and opens exactly as today. I considered only trimming and otherwise leaving things alone. That would still crash on the scheme-less case and on any other link nothing can handle, and the branch already has a natural fallback in the bundled R.string.yobex link. So the start of the configured link is wrapped to catch ActivityNotFoundException. The success path breaks out of the switch, and a failure drops through to the same bundled-link call the else branch makes today. This needs one new import for ActivityNotFoundException.

Edge cases: a null or blank setting still goes straight to the bundled link, as before. A value like "host:8080" parses with "host" as its scheme, so it is not rewritten. If nothing handles it, it now falls back instead of crashing. Opening the bundled link itself stays unguarded, exactly as today. The configured link is still started from requireActivity() and the fallback from the fragment. The buttons wired to actions 0 and 1 are unaffected.

Tests should cover several settings. " https://a.test " should open "https://a.test". "a.test/x" should open "https://a.test/x". A link with no handler should open the bundled link. A null or blank setting should open the bundled link directly.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -83,12 +84,23 @@
             default: {
 
                 // The configured link is used only when it is non-null and non-blank after
-                // trimming; otherwise the bundled link resource opens.
-                if (fragment.userSession.getSettings().getTopTeenLinkUrl() != null && !fragment.userSession.getSettings().getTopTeenLinkUrl().trim().isEmpty()) {
-                    fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.userSession.getSettings().getTopTeenLinkUrl())));
-                } else {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.yobex))));
+                // trimming; it opens in its trimmed form, with https assumed when it names no
+                // scheme. Otherwise, or if nothing can open it, the bundled link resource opens.
+                String link = fragment.userSession.getSettings().getTopTeenLinkUrl();
+                if (link != null && !link.trim().isEmpty()) {
+                    String trimmed = link.trim();
+                    Uri uri = Uri.parse(trimmed);
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("https://" + trimmed);
+                    }
+                    try {
+                        fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles the configured link; fall back to the bundled one.
+                    }
                 }
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.yobex))));
                 break;
             }
         }
